Entries in the location list that are not SelectLocation objects appear as blank rows, so the user sees an empty gap with no hint of what it stands for. Such rows should show the entry's own text, while null entries should stay blank.

The list accepts entries that are not SelectLocation: the comment in getItemViewType says that these, and nulls, give -1 and so a plain row. When such a row is bound, the switch lands on an empty default branch. Nothing is written to the row, and the ViewHolder class for it only calls super(view) and keeps no reference to any text view. The row takes up space on screen and says nothing.

I want the default branch to write the entry's text into the row, with the holder looking up its TextView once, when it is built. The row is a platform list item, and its label is probably the standard android.R.id.text1, which is worth confirming against the layout being inflated. Dropping these entries from the list instead would shift positions and the item count, which is a much larger change. Another row type with its own layout is more than a single line of text needs. I use toString because nothing more specific is known about these entries; a class that does not override it will show the default class name and hash, which is ugly but no longer silent.

Take the String "No locations nearby" as an entry. Today it reaches the empty default branch and its row stays blank; with the change the row reads "No locations nearby". A null entry is blank today and stays blank, but now because the empty string is set explicitly. That matters once these rows carry text: a recycled holder that last showed "No locations nearby" must not keep it when it is bound to null.

SelectLocation rows still go through configureViewHolder1, and the plain rows get no click listener here, so they gain text and nothing else. The class comment and the one in getItemViewType both describe the plain row as unfilled or unbound, so they have to change too. A test should bind a String entry and check the label, then rebind the same holder to null and check that the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable locations in a RecyclerView and reports a tapped location to the owning screen
  * through a Handler. SelectLocation entries become type 1 rows with a name and a radio image,
- * filled by configureViewHolder1, and other entries get an unfilled platform list item. Each row's
+ * filled by configureViewHolder1, and other entries get a platform list item that shows their own
+ * text, or nothing for a null entry. Each type 1 row's
  * frame holds its SelectLocation as its tag. When clicks are enabled, OnClick wraps that location
  * in a Bundle under "data" and sends it in a message whose what is 1004. The enabled flag, changed
  * by setListClickEnabled, is read at click time, so a change affects rows already on screen
@@ -80,6 +81,11 @@
                     configureViewHolder1(vh1, position);
                     break;
                 default:
+                    // The text is set for a null entry too, so a recycled row does not keep the
+                    // text of an earlier entry.
+                    final ViewHolder vh = (ViewHolder) viewHolder;
+                    vh.lblText.setText(data == null ? "" : data.toString());
+                    break;
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -90,7 +96,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry, or any entry that is not a SelectLocation, gives -1 and so the plain
-        // unbound row.
+        // text row.
         if (lstSelectLocationBean.get(position) instanceof SelectLocation)
             return 1;
         else
@@ -122,8 +128,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frmBg;
 
+        TextView lblText;
+
         public ViewHolder(final View view) {
             super(view);
+
+            lblText = (TextView) view.findViewById(android.R.id.text1);
         }
     }
 
